The web page listener trusts every address-selection event (type 1002) on the app-wide bus to carry an address object. If one arrives with no data, the view is handed a null address. If it arrives with some other payload, the cast throws inside the subscriber. Malformed address events should simply be ignored so that the web page keeps receiving later address and payment events. Well-formed events should behave exactly as today.

Right now the filter in registerEvent lets any SendEvent through whose type equals currentType (1002) or 2012, and it looks only at the type. In onNext, a currentType event has its getData() cast straight to AddressListResponBean and passed to mView.showSelectedAddress. RxBus is app-wide, so any part of the program can post a type-1002 event, and nothing ties that type to a payload class. Two things can go wrong. If the data is null, the cast succeeds and the view gets a null address, which it probably does not expect. If the data is some other object, the cast throws ClassCastException from inside onNext. An exception thrown from a subscriber's onNext is not routed to that subscriber's own onError, so the re-register logic there does not help. The exception probably escapes to the scheduler's error handler, which can end the listener or bring the app down.

I want to reject bad address events before they reach onNext, and the filter predicate is the place for that. The predicate already decides which events are relevant, so checking the payload there keeps the rule in one spot. An instanceof test covers both bad cases in one condition: it is false for null and false for any other class. I could instead wrap the cast in a try/catch, or do the instanceof check in onNext. But then the event would still count as accepted and onNext would need a third branch. The existing comment, which says that anything other than currentType in onNext must be a 2012 event, depends on the filter being the only gate, and I want that to stay true.

Type 2012 events stay as they are: they pass on type alone and their string goes to setWxPayOrderId. I am not changing payment handling because nothing in these lines shows that a particular order id value is harmful. The filter therefore splits into two cases. A currentType event passes only when its data is an AddressListResponBean. A 2012 event passes on its type. Everything else is dropped as before. Because currentType is fixed at 1002 and never equals 2012, the order of the two checks does not matter. The cast in onNext can stay, but its comment, which describes a ClassCastException risk, becomes false and has to say that the filter now guarantees the payload type.

Some examples. A type-1002 event whose data is an AddressListResponBean reaches showSelectedAddress today and will continue to. A type-1002 event with null data calls showSelectedAddress(null) today and will be dropped. A type-1002 event whose data is a String throws ClassCastException today. With the change it is dropped, and a following valid 1002 or 2012 event is still delivered. A type-2012 event with any string reaches setWxPayOrderId in both versions, and a type-3000 event is dropped in both.

A test should post those cases in sequence on the bus against a mocked view. It should check that showSelectedAddress is called only for the real address, that it is never called with null, and that setWxPayOrderId still receives the 2012 string after the malformed events.

@@ -56,12 +56,14 @@
                 .filter(new Predicate<SendEvent>() {
                     @Override
                     public boolean test(SendEvent sendEvent) throws Exception {
-                        // Passes type 1002 (currentType) and type 2012; any other SendEvent is
-                        // dropped before onNext.
-                        if(sendEvent.getType() == currentType || sendEvent.getType() == 2012){
-                            return true;
+                        // Passes type 1002 (currentType) only when its data is an
+                        // AddressListResponBean, and type 2012; any other SendEvent, including an
+                        // address event with missing or foreign data, is dropped before onNext so
+                        // that it cannot break the bus listener.
+                        if(sendEvent.getType() == currentType){
+                            return sendEvent.getData() instanceof AddressListResponBean;
                         }
-                        return false;
+                        return sendEvent.getType() == 2012;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
@@ -71,9 +73,9 @@
                             // Because the filter admits only two types, any event that is not
                             // currentType here is a 2012 event.
                             if(event.getType() == currentType){
-                                // The cast assumes the publisher of a currentType event puts an
-                                // AddressListResponBean in its data; any other payload throws
-                                // ClassCastException.
+                                // The filter only lets a currentType event through when its data
+                                // is an AddressListResponBean, so this cast cannot fail and the
+                                // view never receives a null address.
                                 AddressListResponBean item =  (AddressListResponBean)(event.getData());
                                 mView.showSelectedAddress(item);
                             }else{
